On the spending pie, the sector a user picks is forgotten as soon as the pie is redrawn. Switching to another time range and back, or a simple refresh, drops the pick. Passing through a range with no spending even leaves the next one opened on its last sector. Comparing a category across months means finding it again each time.

Each time range should keep its own picked sector and return to it whenever that range is shown again, including after the screen is recreated. A range opened for the first time should start on its first sector.

The pie has one place to hold a selection, the selectedIndex field, and drawFragment selects whatever that field says. The user's pick lives in the chart. In the lines I am looking at, the only point where the pick flows back into the field is onSaveInstanceState, which reads chart.getSelectedSectorIndex(). Between two saves the field knows only what the last draw put there, so any redraw overrides the user.

A time range change makes this plain. onTimeRangeChanged writes the new start, end and range into filterSpec and calls backgroundQueryAndUpdate(true). It never looks at the chart. Say March has 5 sectors and the field is 0. The user picks sector 3, moves to April and comes back. Under the present lines March is drawn with sector 0 selected, because the pick of 3 was never copied anywhere.

The clamp adds a second oddity, since it writes its result into the field. With a count of 0 the field becomes -1. If the next range has 6 sectors, -1 is below zero, so the same condition sends it to 5, the last sector. An empty month therefore decides what the following month opens on, which nobody would expect. A short range has the same effect in a milder form: a wanted 7 in a range of 4 sectors becomes 3 and stays 3 afterwards.

The smallest repair would be to copy the chart's index into selectedIndex when the range changes. That carries one number across all ranges, though, and sector 3 in March need not be the same category as sector 3 in April. The pick belongs to the range it was made in, so I want one remembered index per range, and a range without one should start on the first sector, which matches the field's own default of 0.

Remembering the category instead of the index would be better in principle, because a category can move to another sector when its totals change. The chart only reports and accepts an index in these lines, and I would have to rely on provider methods whose behaviour I have not checked. An index kept per range is right as long as the range's data is stable, which is the usual case for a month that is over. For a range that is still filling up, the remembered index may land on a neighbouring category, and I accept that limit.

For the key I use filterSpec.getDateString(false). It returns a String, and it is the text the fragment already asks for when it fills in its date label. Two ranges that read the same to the user then share a pick, which is probably what the user expects anyway. The store is a plain Bundle from string to int, which goes into saved state without any conversion and has a getInt with a default.

Timing needs care. The spec is changed in place while the chart still shows the old range until the query finishes, so asking the spec which range the chart belongs to gives the wrong answer in that window. I therefore record drawnRange at the moment a sector is selected, and rememberSelection files the chart's index under that text. This also makes the order inside onTimeRangeChanged harmless: the remembering can come after the setters, since it does not consult the spec at all.

A quick double change shows why that matters. The user leaves March for April and then taps May before April has been drawn. The chart still shows March, drawnRange still says March, and the first call files the March pick under March, while the second finds nothing new to file. Had I used the spec's current text, the first call would have stored March's sector under April.

I also keep drawnIndex, the sector the last draw really selected. rememberSelection stores something only if the chart now reports a different, non-negative index, which means the user moved. Without that check a clamped fallback would be mistaken for a choice. Take a remembered 7 and a redraw with 4 sectors: the chart selects 3, and 7 stays in the store, so a later draw with 9 sectors returns to 7. If the user picks 2 in the meantime, 2 replaces it.

In drawFragment the remembering has to happen before chart.setProvider, because a new provider may well reset the chart's selection. The same call covers a plain refresh: the range is unchanged, the pick is filed, and the lookup a moment later finds it. The clamp rule itself is kept, with anything below zero or past the end going to the last sector, but it now works on a local value. After an empty month selectedIndex is no longer -1, and the next unseen range opens on 0.

selectRememberedSector looks the range up with selectedIndex as the default and writes the result back. The writing back is needed for a selection that arrives through saved state with no entry of its own, for instance from state holding only _sel_index. Without it a restored 3 would be used for the first draw and then be lost after a trip to another range, because the user never moved and nothing would have been filed.

Saving keeps the existing keys and their types and adds one, _sel_by_range. State without it still restores, since getBundle then gives null and the empty store remains. For _sel_index I now write the index wanted for the spec's current range, not the one on screen, so a save in the middle of a range change does not pair April's spec with March's sector. If nothing has been drawn yet, the field goes out as it stands, and the spec is not touched, so a missing spec cannot fail there. Both directions copy the Bundle, so later picks cannot alter a state that was already handed over.

The view can also go away while the fragment object lives on. onDestroyView files the last pick and clears drawnRange, because a chart that is inflated later has no picks to report until it has been drawn. Clearing it also keeps a stale date text from being matched with a fresh chart. The store itself is a field and outlives the view, so a range drawn again later finds its entry.

A test should draw a range with 5 sectors, pick 3, change to another range and expect 0, then return and expect 3. It should redraw the same range and expect the pick to hold, and pass through a range with no sectors and expect the next new one to open on 0. A save and restore between two ranges should bring back the picks of both. One more case should change the range twice before any draw and check that the skipped range has no remembered sector.

@@ -5,7 +5,9 @@
  * loads TrendData by group for that spec. drawFragment then turns the data into a
  * CategoryPieProvider that the chart, inspectors and list all share. The selected sector, trend
  * index and filter spec go into saved state and come back in onCreateView. A time range change
- * edits the same FilterSpec object in place and asks for a background requery.
+ * edits the same FilterSpec object in place and asks for a background requery. The sector picked in
+ * each time range is remembered under the range's date text, so that coming back to a range, or
+ * redrawing it, selects that sector again.
  */
 package com.lorlemex.core.trends;
 
@@ -57,9 +59,24 @@
      */
     int trendIndex = 0;
     /**
-     * Sector to select on redraw; drawFragment clamps it to the provider's range.
+     * Sector wanted for the current time range. It may lie outside the provider's range, in which
+     * case the last sector is selected in its place and this value is left alone.
      */
     int selectedIndex = 0;
+    /**
+     * Wanted sector of every time range drawn so far, keyed by the date text of the range.
+     */
+    private Bundle selectionByRange = new Bundle();
+    /**
+     * Date text of the range the chart was last drawn for; null while the current view has not
+     * been drawn. It can differ from the filter spec while a requery is running.
+     */
+    private String drawnRange;
+    /**
+     * Sector the chart is known to have selected in drawnRange; any other value reported by the
+     * chart is a pick made by the user.
+     */
+    private int drawnIndex;
     /**
      * Read from the intent every time, default true; when false, the pie is built around the first
      * included category of the filter.
@@ -77,12 +94,16 @@
         View root = inflater.inflate(supportsTransactionListUpdate ? CoreDelegate.getInstance().convertResourceId(R.layout.mint_spending_pie_fragment_txn_update) : CoreDelegate.getInstance().convertResourceId(R.layout.mint_spending_pie_fragment), container, false);
         String filterSpecJson = null;
         Intent intent = activity.getIntent();
-        // Saved state wins over the intent only when it holds "filter_spec"; the three keys match
+        // Saved state wins over the intent only when it holds "filter_spec"; the four keys match
         // those written in onSaveInstanceState.
         if (savedInstanceState != null && savedInstanceState.containsKey("filter_spec")) {
             filterSpecJson = savedInstanceState.getString("filter_spec");
             trendIndex = savedInstanceState.getInt("trend_index");
             selectedIndex = savedInstanceState.getInt("_sel_index");
+            Bundle savedSelections = savedInstanceState.getBundle("_sel_by_range");
+            if (savedSelections != null) {
+                selectionByRange = new Bundle(savedSelections);
+            }
         } else {
             filterSpecJson = intent.getStringExtra("filter_spec");
         }
@@ -152,6 +173,8 @@
         pieProvider.setChartFilterSpec(filterSpec);
 
         if (pieProvider != null) {
+            // Must come before the new provider is set, while the chart still has the user's pick.
+            rememberSelection();
             chart.setProvider(pieProvider);
             PieChartInspector inspector = (PieChartInspector) findViewById(R.id.inspector);
             chart.addSelectionListener(inspector);
@@ -185,12 +208,7 @@
                 }
             }
 
-            // An out-of-range saved index falls back to the last sector: 4 sectors and a saved
-            // index of 7 select 3, and with 0 sectors the index becomes -1.
-            if(selectedIndex < 0 || selectedIndex >= pieProvider.getCount()) {
-                selectedIndex = pieProvider.getCount() - 1;
-            }
-            chart.selectSector(selectedIndex);
+            selectRememberedSector();
             if (findViewById(R.id.timeline) != null) {
                 // The calendar bar is built only when the layout has a timeline view; it is given
                 // this fragment, which implements TimeRangeListener.
@@ -248,12 +266,61 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The chart goes away with the view, so its pick is taken over now; the next chart has
+        // nothing to report until it has been drawn.
+        rememberSelection();
+        drawnRange = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Files the sector the user picked under the range the chart was drawn for, which need not be
+     * the range the filter spec holds by now. Does nothing if the user has not moved the selection
+     * since the last draw, so a fallback sector never replaces the wanted one.
+     */
+    private void rememberSelection() {
+        if (drawnRange == null) {
+            return;
+        }
+        int current = chart.getSelectedSectorIndex();
+        if (current >= 0 && current != drawnIndex) {
+            drawnIndex = current;
+            selectionByRange.putInt(drawnRange, current);
+        }
+    }
+
+    /**
+     * Selects the sector remembered for the current range, or selectedIndex if there is none yet.
+     */
+    private void selectRememberedSector() {
+        String range = filterSpec.getDateString(false);
+        selectedIndex = selectionByRange.getInt(range, selectedIndex);
+        selectionByRange.putInt(range, selectedIndex);
+        // An out-of-range index falls back to the last sector: 4 sectors and a wanted index of 7
+        // select 3, and with 0 sectors -1 is selected.
+        int sector = selectedIndex;
+        if(sector < 0 || sector >= pieProvider.getCount()) {
+            sector = pieProvider.getCount() - 1;
+        }
+        chart.selectSector(sector);
+        drawnRange = range;
+        drawnIndex = sector;
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // The selection is read back from the chart so that the sector the user picked survives
         // recreation, not only the one set at the last draw.
-        selectedIndex = chart.getSelectedSectorIndex();
+        rememberSelection();
+        if (drawnRange != null) {
+            // Looked up by the spec's range, since the chart may still show the previous one.
+            selectedIndex = selectionByRange.getInt(filterSpec.getDateString(false), selectedIndex);
+        }
         outState.putInt("_sel_index", selectedIndex);
+        // A copy, so that later picks do not reach into the saved state.
+        outState.putBundle("_sel_by_range", new Bundle(selectionByRange));
         outState.putInt("trend_index", trendIndex);
         // The spec is saved as JSON through the same Gson instance that onCreateView uses to parse
         // it.
@@ -295,6 +362,10 @@
         filterSpec.setStartOfDateRangeInclusive(startDate.getTime());
         filterSpec.setEndOfDateRangeExclusive(endDate.getTime());
         filterSpec.setRange(rangeSelection);
+        // The chart still shows the previous range here, and its pick is filed under that range.
+        rememberSelection();
+        // Only used if the new range has no remembered sector.
+        selectedIndex = 0;
         backgroundQueryAndUpdate(true);
     }
 }
